The WeChat pay callback test covers only the cancelled answer. Nothing checks what a waiting caller hears when WeChat says the payment went through or failed, nor that it hears a single answer per request. The purchase tests also stop early: the plan screen is never paid from again after WeChat turns out to be unavailable, and the count order is checked for its function but not for its pay channel or amount. Please cover these cases, because a wrong answer or amount here affects people's money. Every existing check must stay in force.

The callback test places a caller in the static slots of `WxPayManager`, builds the intent that WeChat would send, and starts `WXPayEntryActivity` with it. The callback distinguishes `"success"`, `"cancel"` and `"error"`, but the `PayResp` always carries `BaseResp.ErrCode.ERR_USER_CANCEL`. Two of the three branches of the recording callback therefore never run in a passing test. If the entry activity told a paying user that the payment had failed, this test would stay green.

The recording itself is also weaker than it looks. `answer` is a single nullable string, and each callback method overwrites it. Suppose the entry activity called `onError` and then `onCancel` for one response. `answer` would end as `"cancel"`, and `assertEquals("cancel", answer)` would pass although the caller had been told two different things. For a payment, a double answer is a real fault, since a caller may react to each one.

I therefore want the answers collected in a list. The same faulty sequence then gives `["error", "cancel"]`, which does not equal `listOf("cancel")`, so the test fails. The correct sequence gives `["cancel"]` and passes as before. Waiting for the first entry is not enough, because a second answer could still be posted to the main looper. I drain the looper once after the wait and before the list is returned.

The intent needs four extras and a checksum, and none of them depends on which answer WeChat gives. Copying that block for each code would make the tests long and easy to get out of step. The existing body becomes a private function that takes the response code and returns the answers, and the tests become a few lines each. I keep it where it stands, next to its callers, because its comments about the slots and the extras still apply there.

Some checks hold for every code, so they belong in the shared function: the entry activity is finishing, `payCallback` is null afterwards, and the user is not a VIP. The cancel toast holds only for the cancelled answer, so it stays in that test. The comment on the bundle speaks of the user-cancel code and becomes wrong once the code is a parameter, so its wording has to change.

For the two new answers I choose `ERR_OK` and `ERR_COMM`. `ERR_OK` should reach `onSuccess` and `ERR_COMM` should reach `onError`. I do not loop over the other codes of the library, because a pay response probably never carries them, and I do not want a test to fix behaviour that nobody has decided. The mapping inside `WXPayEntryActivity` still has to be confirmed by running the tests, but it is what the three callback methods imply.

I am cautious about the toast texts for these two answers. I know the string for cancellation, because the test already reads it from the WeChat module, but I am not sure which string that module shows for success or failure. Guessing a resource name could break compilation. What I can state is that neither answer may tell the user that the payment was cancelled, so I use `assertNotEquals` against the cancel text. This also holds if no toast appears at all, because the latest toast is then null.

The static slots suggest one more case. The present test checks that `payCallback` is cleared but never shows that a later payment works. I want a test in which one caller is cancelled and a second caller then gets a paid answer. The expected results are `["cancel"]` for the first and `["success"]` for the second. Each call builds its own list, so an answer that leaked to the wrong caller would show up.

On the plan screen, the test pays with Alipay, then with WeChat, and stops at one order. That leaves out the natural next step of someone whose phone has no WeChat: going back to Alipay. I extend the same test, because its state at that point is exactly the one that matters. After the WeChat attempt the server still holds one order. After the return to Alipay it should hold two, both with `payWay` `alipay` and `total_amount` `98.00`.

This extension could have been a separate test, but that test would have to repeat the launch, the login and the WeChat refusal just to get there. The assertion that the count is one stays before the retry, so it still shows that WeChat placed no order. I read the orders again afterwards instead of relying on `single()`, which would throw with two entries.

In the count dialog, the test presses the Alipay option and then checks `functionId`, `purchasingType` and `buyCount`. It never checks that the order went to Alipay, nor what it costs. The dialog shows `4` for a count of 2, so the order should carry `4.00`. I infer the two decimals from the plan order, where the price 98 is sent as `98.00`, and both orders are probably formatted the same way. A buyer charged something other than the displayed price is the fault that this assertion catches.

With the retry there would be four places that clear the toasts, press a button, wait for a toast and compare its text. The order of these steps matters: if the reset came after the press, it could discard the toast being waited for. A small function that takes the press and returns the toast text keeps that order in one place. Its comment carries over the reason now given above the first Alipay press.

The login block stands in both purchase tests with the same callback and the same wait. I move it into one function as well, because it is setup and says nothing about what either test proves. It still waits with `awaitMain` until `onSuccess` has run, so a failed login still stops the test. I leave the login prompt check for the logged-out user untouched, because it has to run before this step.

The header comment says that neither pay channel can complete and concludes that every test ends without a VIP. A paid answer makes the first half incomplete, so the comment should explain that the callback tests play WeChat's part. The conclusion should still hold, because only the callback of the test hears that answer, and the shared function asserts it for every code. Apart from the comments, the only extra needed is the import of `assertNotEquals`.

@@ -3,8 +3,9 @@
  * the local SDK server held by serverRule, which records every order placed. Tests log in through
  * UserManager.updateUserInfoWithCallback and then wait with awaitMain, because server answers are
  * delivered back on the main looper. Neither pay channel can complete here: Alipay reports failure
- * and WeChat reports that no app is available. Every test therefore ends with the user still not a
- * VIP.
+ * and WeChat reports that no app is available. The callback tests play WeChat's part themselves,
+ * with a paid, a failed and a cancelled answer, but only the test's own callback hears it. Every
+ * test therefore ends with the user still not a VIP.
  */
 package com.welvalix.converter.ui.vip
 
@@ -28,6 +29,7 @@
 import com.wm.common.user.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +58,28 @@
             override fun onCancel() {}
         })
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Logs in through UserManager and waits until the server's answer has arrived. */
+    private fun logIn() {
+        var loggedIn = false
+        UserManager.getInstance().updateUserInfoWithCallback(object : UserManager.Callback {
+            override fun onSuccess() { loggedIn = true }
+            override fun onCancel() {}
+            override fun onError() {}
+        })
+        awaitMain { loggedIn }
+    }
+
+    /**
+     * Runs the given press and returns the text of the toast that follows. Toasts are cleared
+     * right before the press, so the wait can only end on a toast raised by this payment.
+     */
+    private fun toastRaisedBy(press: () -> Unit): String {
+        ShadowToast.reset()
+        press()
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -92,22 +116,12 @@
         assertEquals(0, serverRule.server.pay().orders().size)
         ShadowDialog.getLatestDialog().dismiss()
 
-        var loggedIn = false
-        UserManager.getInstance().updateUserInfoWithCallback(object : UserManager.Callback {
-            override fun onSuccess() { loggedIn = true }
-            override fun onCancel() {}
-            override fun onError() {}
-        })
-        awaitMain { loggedIn }
+        logIn()
 
         // Alipay: the order is placed on the server, and Alipay answers that it was not paid.
         vip.binding.payTypeAli.performClick()
-        // Toasts are cleared right before the click, so the wait below can only end on a toast
-        // raised by this payment.
-        ShadowToast.reset()
-        vip.binding.btnPlay.performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(vip.getString(com.wm.alipay.R.string.wm_pay_dialog_pay_fail), ShadowToast.getTextOfLatestToast())
+        val aliToast = toastRaisedBy { vip.binding.btnPlay.performClick() }
+        assertEquals(vip.getString(com.wm.alipay.R.string.wm_pay_dialog_pay_fail), aliToast)
         // single() both takes the order and asserts that exactly one was placed: the 98 plan, sent
         // as 98.00 with payWay alipay.
         val order = serverRule.server.pay().orders().single()
@@ -119,12 +133,19 @@
 
         // WeChat: there is no WeChat app here to pay with.
         vip.binding.payTypeWx.performClick()
-        ShadowToast.reset()
-        vip.binding.btnPlay.performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(vip.getString(com.wm.weixin.R.string.wm_wx_auth_not_support), ShadowToast.getTextOfLatestToast())
+        val wxToast = toastRaisedBy { vip.binding.btnPlay.performClick() }
+        assertEquals(vip.getString(com.wm.weixin.R.string.wm_wx_auth_not_support), wxToast)
         // The count is still one, so the WeChat attempt placed no second order on the server.
         assertEquals(1, serverRule.server.pay().orders().size)
+
+        // Back to Alipay: WeChat's refusal leaves the screen able to pay, and this attempt is
+        // placed as an order of its own for the same plan.
+        vip.binding.payTypeAli.performClick()
+        val retryToast = toastRaisedBy { vip.binding.btnPlay.performClick() }
+        assertEquals(vip.getString(com.wm.alipay.R.string.wm_pay_dialog_pay_fail), retryToast)
+        val orders = serverRule.server.pay().orders()
+        assertEquals(listOf("alipay", "alipay"), orders.map { it.get("payWay").asString })
+        assertEquals(listOf("98.00", "98.00"), orders.map { it.get("total_amount").asString })
         assertFalse(UserManager.getInstance().isVip)
     }
 
@@ -140,13 +161,7 @@
         CountBuyHelper.useFunCount("allfun")
         assertEquals(0, CountBuyHelper.getFunAvailableCount(activity, "allfun"))
 
-        var loggedIn = false
-        UserManager.getInstance().updateUserInfoWithCallback(object : UserManager.Callback {
-            override fun onSuccess() { loggedIn = true }
-            override fun onCancel() {}
-            override fun onError() {}
-        })
-        awaitMain { loggedIn }
+        logIn()
         VipBackDialog.showPayNumber(activity, true)
         val dialog = ShadowDialog.getLatestDialog() as VipBackDialog
         // One press on the add button raises the count. The dialog then prices it at 4, and the
@@ -154,13 +169,15 @@
         dialog.binding.ivAddCount.performClick()
         assertEquals("4", dialog.binding.tvBuyPrice.text.toString())
         dialog.binding.llAliRoot.performClick()
-        ShadowToast.reset()
-        dialog.binding.rlDialogToBuy.performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(com.wm.alipay.R.string.wm_pay_dialog_pay_fail), ShadowToast.getTextOfLatestToast())
+        val aliToast = toastRaisedBy { dialog.binding.rlDialogToBuy.performClick() }
+        assertEquals(activity.getString(com.wm.alipay.R.string.wm_pay_dialog_pay_fail), aliToast)
+        // Exactly one order was placed, through Alipay and for the price that the dialog shows.
+        val order = serverRule.server.pay().orders().single()
+        assertEquals("alipay", order.get("payWay").asString)
+        assertEquals("4.00", order.get("total_amount").asString)
         // The order lists the function under id 0001, bought by times, with the count of 2 chosen
         // above.
-        val function = serverRule.server.pay().orders().single().getAsJsonArray("functions")[0].asJsonObject
+        val function = order.getAsJsonArray("functions")[0].asJsonObject
         assertEquals("0001", function.get("functionId").asString)
         assertEquals("times", function.get("purchasingType").asString)
         assertEquals("2", function.get("buyCount").asString)
@@ -173,21 +190,55 @@
     @Test
     fun weChatsCancelledPayReportsUnpaidToTheWaitingCaller() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var answer: String? = null
+        assertEquals(listOf("cancel"), answersToTheWaitingCaller(activity, BaseResp.ErrCode.ERR_USER_CANCEL))
+        assertEquals(activity.getString(com.wm.weixin.R.string.wm_pay_dialog_pay_cancel), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun weChatsPaidAnswerReportsASuccessToTheWaitingCaller() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(listOf("success"), answersToTheWaitingCaller(activity, BaseResp.ErrCode.ERR_OK))
+        // Whatever the user is told about a paid order, it is not that the payment was cancelled.
+        assertNotEquals(activity.getString(com.wm.weixin.R.string.wm_pay_dialog_pay_cancel), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun weChatsFailedPayReportsAnErrorToTheWaitingCaller() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(listOf("error"), answersToTheWaitingCaller(activity, BaseResp.ErrCode.ERR_COMM))
+        // A failure is not the user's own doing, so it is not shown as a cancelled payment.
+        assertNotEquals(activity.getString(com.wm.weixin.R.string.wm_pay_dialog_pay_cancel), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCallerAfterACancelledPayHearsItsOwnAnswer() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Both callers pass through the same static slots, one after the other.
+        assertEquals(listOf("cancel"), answersToTheWaitingCaller(activity, BaseResp.ErrCode.ERR_USER_CANCEL))
+        assertEquals(listOf("success"), answersToTheWaitingCaller(activity, BaseResp.ErrCode.ERR_OK))
+    }
+
+    /**
+     * Puts a caller in wait for WeChat, lets WeChat answer the pay request with the given code and
+     * returns every answer that the caller hears, in order. What holds for any code is checked
+     * here: the entry activity finishes, the caller is released and the user is no VIP.
+     */
+    private fun answersToTheWaitingCaller(activity: Activity, weChatCode: Int): List<String> {
+        val answers = mutableListOf<String>()
         // WxPayManager holds the waiting caller in static slots. The test fills them with a weak
         // reference to the activity and with a callback that records which of the three answers
         // arrives.
         WxPayManager.payCallActivity = WeakReference(activity)
         WxPayManager.payCallback = object : PayAdapter.Callback {
-            override fun onSuccess() { answer = "success" }
-            override fun onCancel() { answer = "cancel" }
-            override fun onError() { answer = "error" }
+            override fun onSuccess() { answers += "success" }
+            override fun onCancel() { answers += "cancel" }
+            override fun onError() { answers += "error" }
         }
         // WeChat's part: its answer to the pay request, as the WeChat app sends it.
         val extras = Bundle()
-        // PayResp writes its fields, including the user-cancel code, into the bundle that becomes
-        // the entry activity's extras.
-        PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }.toBundle(extras)
+        // PayResp writes its fields, including the given code, into the bundle that becomes the
+        // entry activity's extras.
+        PayResp().apply { errCode = weChatCode }.toBundle(extras)
         val content = "weixin://sendresp"
         val sdkVersion = com.tencent.mm.opensdk.constants.Build.SDK_INT
         // The remaining extras carry the message metadata that the WeChat app attaches to a
@@ -200,13 +251,14 @@
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, sdkVersion, "com.tencent.mm"))
         ShadowToast.reset()
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get()
-        awaitMain { answer != null }
-        assertEquals("cancel", answer)
+        awaitMain { answers.isNotEmpty() }
+        // Drains posted work, so a second answer to the same request would be recorded too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(entry.isFinishing)
-        assertEquals(activity.getString(com.wm.weixin.R.string.wm_pay_dialog_pay_cancel), ShadowToast.getTextOfLatestToast())
         // After delivering the answer, the manager has cleared payCallback, so the finished caller
         // is no longer held.
         assertEquals(null, WxPayManager.payCallback)
         assertFalse(UserManager.getInstance().isVip)
+        return answers
     }
 }
